When the registration test fails, it only reports the last path the relay saw, or throws a bare NullPointerException if nothing arrived. It also hides stub errors. The failure message should list every request the relay handled and how each ended.

The second test puts an HttpServer relay in front of the stub server. The handler overwrites query[0] with each request's path and query, forwards it with new URL(...).openStream(), and writes the reply back. At the end, one assertTrue takes query[0] as its message. That gives poor diagnostics in three cases. If the app never reaches the relay, query[0] stays null, and query[0].startsWith throws a NullPointerException with no message. If some other request comes after uuid.php, the message shows only that last path and not what came before it. If forwarding to the stub throws, the exception stays inside the relay's thread. The app only sees a failed call, and the test later times out in waitFor with no hint why.

I want to keep query[0] and the check exactly as they are, because the comment explains that uuid.php must be the last call. So I will add a record next to it rather than replace it. Each request goes into a StringBuffer as the method and path, followed by either the reply size or the exception the forward raised. That exception is rethrown unchanged, so the relay behaves as before. I use StringBuffer because the handler runs on the relay's dispatcher thread and StringBuffer is synchronized. It needs no new import, and the buffer is read only after relay.stop(0). A precise rethrow of the caught exception still fits the handler's throws IOException.

At the end, an assertNotNull with the full log is placed before the existing assertTrue. The assertTrue keeps its condition, and its message now includes the last request plus the whole log. Neither check is loosened: a null query[0] failed before and still fails, now with a readable message.

Take an example where the app sends only one GET to api/uuid.php without token_id. Today the message is just that path. With the change, it reads "last request was api/uuid.php?...; requests through the relay:" followed by the line "GET api/uuid.php?... -> n bytes". If nothing arrives, the NullPointerException becomes "no request reached the relay; requests through the relay:" with an empty list.

@@ -97,6 +97,8 @@
 
         // The stand-in keeps registrations to itself: a relay in front of it notes what reaches it.
         String[] query = {null};
+        // Every request the relay handles, one per line with its outcome, for the failure message.
+        StringBuffer seen = new StringBuffer();
         // Port 0 takes any free port. The handler forwards each request's path and query to
         // StubServerProcess, returns its reply, and keeps only the latest path in query[0].
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,7 +106,16 @@
             // substring(1) drops the leading slash, so "/api/uuid.php?x=1" becomes
             // "api/uuid.php?x=1" and appends cleanly to StubServerProcess.URL.
             query[0] = exchange.getRequestURI().toString().substring(1);
-            byte[] reply = new URL(StubServerProcess.URL + query[0]).openStream().readAllBytes();
+            seen.append(exchange.getRequestMethod()).append(' ').append(query[0]);
+            byte[] reply;
+            try {
+                reply = new URL(StubServerProcess.URL + query[0]).openStream().readAllBytes();
+            } catch (Exception e) {
+                // The app only sees a failed call; keep the cause next to the request.
+                seen.append(" -> ").append(e).append('\n');
+                throw e;
+            }
+            seen.append(" -> ").append(reply.length).append(" bytes\n");
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -132,6 +143,9 @@
         // Because query[0] keeps only the last request, the uuid.php call must be the last one
         // before the activity finishes; token_id is checked as a middle parameter with & on both
         // sides.
-        assertTrue(query[0], query[0].startsWith("api/uuid.php?") && query[0].contains("&token_id=token-42&"));
+        String requests = "requests through the relay:\n" + seen;
+        assertNotNull("no request reached the relay; " + requests, query[0]);
+        assertTrue("last request was " + query[0] + "; " + requests,
+                query[0].startsWith("api/uuid.php?") && query[0].contains("&token_id=token-42&"));
     }
 }
